Reading an enum through the enum mode of this adapter only works when the JSON string matches a serialized name, an alternate or a toString() value exactly, letter for letter. Data that arrives as "red" for a constant written as "RED" silently reads as null, which is easy to miss. Callers that deal with loosely cased input need an opt-in way to have such strings matched regardless of case. Strings that would fit two constants should still read as null. The existing constructor, exact matching and everything written out must stay as they are.

In enum mode the constructor walks the enum's constant fields and fills three maps. `first` maps the serialized name, or the `SerializedName` value and each of its alternates, to the constant. `second` maps `toString()` to the constant. `third` maps the constant back to the name that gets written. On read, after the null check, `read` takes `reader.nextString()`, looks it up in `first`, falls back to `second`, and returns whatever it finds. A miss in both maps gives null. Nothing reports the miss, so a differently cased value looks the same as a JSON null to the caller.

Take an enum Color with constants RED and DARK_BLUE, where DARK_BLUE carries `@SerializedName("dark_blue")`. Today `first` holds "RED" and "dark_blue", and `second` holds "RED" and "DARK_BLUE". Reading "red" misses both maps and yields null. Reading "Dark_Blue" also yields null. Reading "DARK_BLUE" happens to work, but only through the `toString()` map. The behaviour is strict, and it is lenient only by accident.

I want an opt-in fallback. When a string matches nothing exactly, it is tried once more with both sides lowercased in the root locale. The set of accepted spellings stays the same: serialized names, alternates and `toString()` values. I do not add `name()` of annotated constants. The constructor's comment calls rejecting that name deliberate, and case folding should not quietly widen it.

It has to be opt-in. The one-argument constructor `RuntimeTypeOrEnumAdapter(Class)` is the form that exists today, and strict matching is part of its contract. So that constructor becomes a delegation to a new two-argument form with `ignoreCase` false, and all of the existing body moves into the two-argument constructor. Java allows the final fields to be assigned there, since the one-argument form assigns nothing itself.

The folded lookup needs its own map. I could fold `first` and `second` themselves, but that would change exact lookups and break enums whose names differ only by case. I could also scan `first` with `equalsIgnoreCase` on every miss, but that costs a linear walk per read and gives no clean way to detect ambiguity. So I add a fourth public field, `fourth`, in the same raw-`Object` style as the other three. It holds a HashMap from folded name to constant when case folding is on. It is null when folding is off and in runtime-type mode, so the runtime-type constructor must now set it to null as well.

Ambiguity is the main edge case. An enum with constants "a" and "A" (through `SerializedName` or `toString()`) folds both to "a". Letting the last constant win would make the result depend on field order. So while filling the folded map, a small helper, `putFolded`, remembers any folded key that has already been claimed by a different constant. The same constant reaching the same folded key twice is not a clash; RED with `toString()` "Red" is the usual example, and I compare the previous value by identity against the current constant. After the loop, every remembered key is removed from `fourth`. A folded lookup for such a string then misses, and the read returns null, just as today. Exact matches for "a" and "A" still work, because `first` and `second` are untouched.

The removal has to happen after the whole loop and not at the moment of the clash. A third constant could fold to the same key later and would otherwise put it back. Tracking the keys in a local HashSet and calling `keySet().removeAll` once at the end handles that. It needs `java.util.HashSet` and `java.util.Locale` imported next to the existing `HashMap` import.

I fold with `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale "TITLE" would lowercase with a dotless i and never match "title". The root locale keeps the behaviour the same on every machine. The helper skips a null key. A `toString()` override that returns null would otherwise throw in `toLowerCase` during construction, and the exact maps today simply accept a null key without failing.

The helper is an instance method called from the constructor. That is fine because `fourth` is assigned before the loop starts, and the helper returns at once when `fourth` is null, so the strict path does no extra work. In `read`, the fallback runs only when the exact lookups returned null and `fourth` is not null. The order stays serialized name, then `toString()`, then folded name, so an exact hit always wins over a folded one. I update the inline comment there, which today says an unknown string returns null. It now says an unknown or ambiguous string returns null and names the third step.

Writing is not touched. `write` in enum mode still emits `third.get(constant)`, so a value read as "red" is written back as "RED". That matches how alternates already behave. The runtime-type branch of `read` and `write` is also unchanged; only its constructor gains the `fourth = null` line.

With the new lines and `ignoreCase` true, the Color example gives a `fourth` holding "red" mapped to RED and "dark_blue" mapped to DARK_BLUE. DARK_BLUE's `toString()` "DARK_BLUE" folds to the same key for the same constant, so it is no clash. Reading "red" now misses `first` and `second` and then finds RED in `fourth`. "Dark_Blue" finds DARK_BLUE. "purple" still misses everything and returns null. With `ignoreCase` false, or through the old constructor, every one of these gives exactly what it gives today.

Tests should pin down several things. With the one-argument constructor, "red" still reads as null. With folding on, "red" and "Dark_Blue" resolve, and an exact spelling is preferred when both an exact and a folded candidate exist. An enum whose names differ only in case reads the folded spelling as null but keeps both exact spellings working. Alternates are matched case-insensitively too. The name() of an annotated constant is still rejected unless it equals `toString()` ignoring case. Writes always produce the recorded name. A JSON null still reads as null.

I also extend the class comment at the top, so that a reader of the `kind` switch knows enum mode has this optional fallback. I extend the constructor javadoc so it states that reads match exactly by default.

@@ -8,13 +8,22 @@
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 // Field kind selects the behaviour: 0 delegates by runtime type, 1 maps enum constants to their names
+// Enum mode can optionally fall back to a case-insensitive match when reading.
 public final class RuntimeTypeOrEnumAdapter extends jsonadapter.JsonTypeAdapter {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Enum mode with case folding: maps each accepted name, lowercased in the root locale, to its constant.
+     * Folded names shared by different constants are left out. Null when case folding is off and in
+     * runtime-type mode.
+     */
+    public final Object fourth;
 
     /**
      * Runtime-type mode: first is the gson instance, second the adapter for the declared type, third the
@@ -25,17 +34,30 @@
         this.first = gson;
         this.second = delegate;
         this.third = type;
+        this.fourth = null;
     }
 
     /**
      * Enum mode: first maps serialized name or alternate to constant, second maps toString() to constant, third
-     * maps constant back to its serialized name.
+     * maps constant back to its serialized name. Reads match these names exactly.
      */
     public RuntimeTypeOrEnumAdapter(Class classOfT) {
+        this(classOfT, false);
+    }
+
+    /**
+     * Enum mode as above. When ignoreCase is set, a string that matches no name exactly is tried once more
+     * ignoring case against the serialized names, alternates and toString() values; a string that folds to
+     * the names of two different constants still reads as null. Writing is unaffected.
+     */
+    public RuntimeTypeOrEnumAdapter(Class classOfT, boolean ignoreCase) {
         kind = 1;
         first = new HashMap<>();
         this.second = new HashMap<>();
         third = new HashMap<>();
+        fourth = ignoreCase ? new HashMap<>() : null;
+        // Folded names claimed by more than one constant; dropped from fourth once all fields are seen
+        HashSet ambiguous = new HashSet();
         try {
             // Look through the class's fields to fetch the enum constants and their names
             for (Field field : (Field[]) AccessController.doPrivileged(new EnumConstantFields(classOfT))) {
@@ -51,11 +73,18 @@
                     name = annotation.value();
                     for (String alternate : annotation.alternate()) {
                         ((HashMap) first).put(alternate, constant);
+                        putFolded(alternate, constant, ambiguous);
                     }
                 }
                 ((HashMap) first).put(name, constant);
                 ((HashMap) this.second).put(toStringValue, constant);
                 ((HashMap) third).put(constant, name);
+                putFolded(name, constant, ambiguous);
+                putFolded(toStringValue, constant, ambiguous);
+            }
+            if (fourth != null) {
+                // Drop folded names that would otherwise pick between constants by field order
+                ((HashMap) fourth).keySet().removeAll(ambiguous);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -77,9 +106,12 @@
                     } else {
                         String value = reader.nextString();
                         Enum byName = (Enum) ((HashMap) first).get(value);
-                        // Lookup by serialized name first, then by toString(); an unknown string
-                        // returns null.
+                        // Lookup by serialized name first, then by toString(), then, when case folding
+                        // is on, by the folded name; an unknown or ambiguous string returns null.
                         constant = byName == null ? (Enum) ((HashMap) second).get(value) : byName;
+                        if (constant == null && fourth != null) {
+                            constant = (Enum) ((HashMap) fourth).get(value.toLowerCase(Locale.ROOT));
+                        }
                     }
                     return constant;
                 }
@@ -138,4 +170,17 @@
                 }
         }
     }
+
+    // Records key under its root-locale lowercase form; a form already held by another constant is
+    // remembered as ambiguous. Does nothing when case folding is off.
+    private void putFolded(String key, Enum constant, HashSet ambiguous) {
+        if (fourth == null || key == null) {
+            return;
+        }
+        String folded = key.toLowerCase(Locale.ROOT);
+        Object previous = ((HashMap) fourth).put(folded, constant);
+        if (previous != null && previous != constant) {
+            ambiguous.add(folded);
+        }
+    }
 }
